The converter can only produce NV21, where V comes before U in each chroma pair. Some encoders and camera-style consumers expect NV12, with U first. Callers should be able to get NV12 from a bitmap or an ARGB pixel array without reordering bytes themselves.

Today `toNv21` reads the bitmap pixels, allocates `width * height * 3 / 2` bytes, fills them through `fillNv21` and recycles the bitmap. `fillNv21` writes the full Y plane at the start of the buffer. In the same loop it also writes the chroma pairs from index `width * height` onwards, V before U, as its comments say. NV12 has the same layout with each pair flipped. So the only gap is the byte order within each pair, and there is no entry point that produces it.

I could thread a flag through `fillNv21` to choose the order at write time. That changes a method other code may call and clutters the hot loop. The layouts differ only by a swap inside each two-byte pair, so I reuse the existing conversion as it stands. A small private helper then walks the chroma region and swaps each pair. A public `toNv12` mirrors `toNv21`: it calls `toNv21` and then swaps, so it recycles the bitmap just as `toNv21` does, and its doc comment says so. A public `fillNv12` mirrors `fillNv21` for callers that bring their own pixel array and buffer. The existing NV21 methods and their output stay exactly as they are, so the 360x640 call elsewhere in the app still gets NV21.

The swap runs from `width * height` up to `width * height * 3 / 2`, the plane size `toNv21` allocates. It does not run to the array length. That way a caller-supplied buffer larger than needed keeps its tail untouched. The loop condition `k + 1 < end` means it never reads past that bound, even if the chroma region had an odd length.

For a 4x2 image, Y takes indices 0 to 7 and the chroma region is 8 to 11. Today it holds V0, U0, V1, U1. Under the new NV12 path the loop touches k = 8 and k = 10, giving U0, V0, U1, V1. A test should pin down that NV12 output equals NV21 output with the pairs swapped and the Y plane unchanged. It should also check that `fillNv12` leaves bytes beyond `width * height * 3 / 2` alone.

@@ -19,6 +19,16 @@
         bitmap.recycle();
 
         return nv21;
+    }
+
+    /**
+     * Same as toNv21, but packs NV12, where each U byte comes before its V byte. Also recycles the
+     * bitmap, so callers must not use it afterwards.
+     */
+    public static byte[] toNv12(int width, int height, Bitmap bitmap) {
+        byte[] nv12 = toNv21(width, height, bitmap);
+        swapChromaPairs(nv12, width, height);
+        return nv12;
     }
 
     public static void fillNv21(byte[] nv21, int[] intArray, int width, int height) {
@@ -54,4 +64,19 @@
             }
         }
     }
+
+    public static void fillNv12(byte[] nv12, int[] intArray, int width, int height) {
+        fillNv21(nv12, intArray, width, height);
+        swapChromaPairs(nv12, width, height);
+    }
+
+    // Turns VU pairs into UV pairs (and back) in the chroma plane that follows the Y plane.
+    private static void swapChromaPairs(byte[] yuv, int width, int height) {
+        int end = width * height * 3 / 2;
+        for (int k = width * height; k + 1 < end; k += 2) {
+            byte v = yuv[k];
+            yuv[k] = yuv[k + 1];
+            yuv[k + 1] = v;
+        }
+    }
 }
